The permission requester repeats the same two steps in every public request method: it stores the action and then fires the request. The denial handling is also split across two tiny snackbar methods, while the choice between them sits inside a nested while loop in the result callback. This makes the result handling harder to read than it needs to be. Adding another permission kind means copying the same boilerplate again. I want this tidied so each request method states only which permissions it asks for, and the result path reads plainly. Behaviour, request code and snackbar texts must stay exactly as they are.

Today there are five public request methods: requestDefaultPermissions, requestCallLogPermission, requestContactsPermission, requestCallPhonePermission and requestPermissionGroup. Each is the same pair of statements. It assigns the incoming action to onPermissionResult and calls the private requestPermissions with one permission array. The only thing that differs between them is the array. The "store then ask" contract in the header comment lives only by convention, repeated five times. A sixth method could easily forget the assignment and silently run whatever action was stored before.

The result callback has its own awkwardness. onRequestPermissionsResult wraps everything in an if on REQUEST_CODE. Inside that sits a while loop with a manual index, an if/else that increments in one branch, and a nested decision between showRetrySnackbar and showSettingsSnackbar. Those two private methods are one line each and exist only to be picked from that branch. The real decision, rationale or settings, is split between the loop and the helpers.

My plan is to add a second private requestPermissions that takes the array and the action. It stores the action and then delegates to the existing single-argument version. The five public methods collapse to one call each. I deliberately keep the single-argument requestPermissions untouched and still call it from the static requestPermissionsFor. The retry snackbar's listener goes through that path, and it must re-ask without replacing the stored action. If the retry overwrote onPermissionResult, a successful retry would lose the caller's action. So the two-argument form is only for fresh requests from callers.

I also considered moving the assignment into the single private method and having requestPermissionsFor pass the current action back in. That would work, but it threads state through a static accessor for no gain. Keeping two overloads makes the difference between a fresh request and a retry explicit.

For the denial side, I merge showRetrySnackbar and showSettingsSnackbar into one showDeniedSnackbar. It receives the whole requested array plus the one denied entry. It asks shouldShowRequestPermissionRationale about the denied entry. If rationale is allowed, it shows the permissionRationale message with a PermissionRequestClickListener over the whole array. Otherwise it shows the permissionDenied message with an OpenSettingsClickListener. These are the same arguments the old helpers passed to showSnackbar. showSnackbar itself stays as is, so anchoring, LENGTH_LONG and the action label are unchanged. The callback then becomes a guard clause that returns on any other request code. After that comes a plain for loop that stops at the first -1, hands off to showDeniedSnackbar and returns. If no entry was -1, it invokes onPermissionResult.

Here is how the examples work out. With request code 18621, a two-entry permissions array and grantResults {0, -1}, the old loop advances past index 0. At index 1 it hits -1, picks a snackbar based on permissions[1] and returns without invoking the action. The new loop skips index 0, finds -1 at index 1, calls showDeniedSnackbar with permissions[1] and returns. The snackbar is the same and the action is still skipped. With {0, 0}, both versions run off the end of the loop and invoke the action once. With empty arrays, both skip the loop entirely and invoke the action, and the existing comment about that stays accurate. With a different request code, the old outer if does nothing, and the new guard returns immediately.

Edge cases worth keeping in mind: a grantResults array shorter than permissions still indexes out of bounds exactly as before. I am not changing that, since this is a refactor. The loop still treats only -1 as denied, so any other value counts as granted as it does today. Callers elsewhere in the program construct the requester from an activity, and the click listeners reach into it through getActivity and requestPermissionsFor. Those signatures are untouched, and the Companion field is untouched too.

A test should pin down four things. Each public request method should send its own array under the 18621 code. A later request should replace the earlier action. A retry through requestPermissionsFor should keep the stored action, so a granted retry runs the original action. Denial should produce the rationale or settings snackbar based on the first denied entry. Grant results of {0, 0} should invoke the action exactly once, and {0, -1} should not invoke it.

@@ -63,14 +63,24 @@
         ActivityCompat.requestPermissions(this.activity, permissions, REQUEST_CODE);
     }
 
-    private final void showRetrySnackbar(String[] permissions) {
-        // The retry listener gets the whole array that was denied, so every permission in it is
-        // requested again.
-        showSnackbar(ResourceIds.permissionRationale, new PermissionRequestClickListener(this, permissions));
+    /**
+     * Stores the action to run once everything is granted, then asks for the permissions. Retries
+     * go through the single-argument form so they keep the stored action.
+     */
+    private final void requestPermissions(String[] permissions, Function0<Unit> action) {
+        this.onPermissionResult = action;
+        requestPermissions(permissions);
     }
 
-    private final void showSettingsSnackbar() {
-        showSnackbar(ResourceIds.permissionDenied, new OpenSettingsClickListener(this));
+    private final void showDeniedSnackbar(String[] permissions, String deniedPermission) {
+        // A denied permission: explain again if allowed, otherwise point to the settings. The retry
+        // listener gets the whole array that was requested, so every permission in it is
+        // requested again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, deniedPermission)) {
+            showSnackbar(ResourceIds.permissionRationale, new PermissionRequestClickListener(this, permissions));
+        } else {
+            showSnackbar(ResourceIds.permissionDenied, new OpenSettingsClickListener(this));
+        }
     }
 
     private final void showSnackbar(int messageRes, View.OnClickListener listener) {
@@ -83,55 +93,42 @@
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            // Walks permissions while indexing grantResults in parallel, and the first -1 (denied)
-            // ends the method before the action runs. For example, {0, -1} shows a snackbar for
-            // the second entry and skips the action. Empty arrays skip the loop and run the
-            // action.
-            int length = permissions.length;
-            int i = 0;
-            while (i < length) {
-                if (grantResults[i] != -1) {
-                    i++;
-                } else {
-                    // A denied permission: explain again if allowed, otherwise point to the settings
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
-                        showRetrySnackbar(permissions);
-                    } else {
-                        showSettingsSnackbar();
-                    }
-                    return;
-                }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Walks permissions while indexing grantResults in parallel, and the first -1 (denied)
+        // ends the method before the action runs. For example, {0, -1} shows a snackbar for
+        // the second entry and skips the action. Empty arrays skip the loop and run the
+        // action.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == -1) {
+                showDeniedSnackbar(permissions, permissions[i]);
+                return;
             }
-            // Reached only when no entry was -1, for example {0, 0}.
-            this.onPermissionResult.invoke();
         }
+        // Reached only when no entry was -1, for example {0, 0}.
+        this.onPermissionResult.invoke();
     }
 
     public final void requestDefaultPermissions(Function0<Unit> action) {
-        this.onPermissionResult = action;
         // Uses the required set from PermissionsHelper, while requestPermissionGroup uses its
         // basic set instead.
-        requestPermissions(PermissionsHelper.getRequiredPermissions(Companion));
+        requestPermissions(PermissionsHelper.getRequiredPermissions(Companion), action);
     }
 
     public final void requestCallLogPermission(Function0<Unit> action) {
-        this.onPermissionResult = action;
-        requestPermissions(CALL_LOG_PERMISSIONS);
+        requestPermissions(CALL_LOG_PERMISSIONS, action);
     }
 
     public final void requestContactsPermission(Function0<Unit> action) {
-        this.onPermissionResult = action;
-        requestPermissions(CONTACTS_PERMISSIONS);
+        requestPermissions(CONTACTS_PERMISSIONS, action);
     }
 
     public final void requestCallPhonePermission(Function0<Unit> action) {
-        this.onPermissionResult = action;
-        requestPermissions(CALL_PHONE_PERMISSIONS);
+        requestPermissions(CALL_PHONE_PERMISSIONS, action);
     }
 
     public final void requestPermissionGroup(Function0<Unit> action) {
-        this.onPermissionResult = action;
-        requestPermissions(PermissionsHelper.getBasicPermissions(Companion));
+        requestPermissions(PermissionsHelper.getBasicPermissions(Companion), action);
     }
 }
